The main contacts test checks the first screen, the update, the avatar cache, the organization tree, the way back up and the search in one method. The first check that fails hides all the later ones, and the test's name does not say which behaviour broke. The shortcut test has the same problem with the double back press. A refused update is checked only for its message and its closed dialog, so contacts or times stored by mistake would pass. Each behaviour should fail on its own, a failed update should be shown to store nothing, and no present check may be lost.

The method updateStoresTheServersContactsAndTheOrganizationTreeBrowsesThem is really six tests in a row. It reads the stored times before any update, checks the freshly opened host, runs the update, waits for the u4.png avatar, walks down the tree to a person, climbs back up and then types into the search box. JUnit stops a method at its first failing assertion, so everything after that point goes unreported.

The avatar wait shows the cost best. It sits between the stored times and the tree walk, although the tree does not need the images. Suppose u4.png never reaches the cache while everything else works. Under the present lines the wait presumably gives up and fails the method, so the checks for "市场部,研发部", for "李四,张三", for the climb and for the search never run. The report names a test about storing contacts and browsing a tree, and neither of those is broken. With separate methods the same fault fails only the avatar test, and the tree tests still run.

I split along the lines the method already draws. One test covers the host before any update, one the stored rows and times, one the avatars, one the walk down to the detail screen, one the climb, and one the search. Each then needs its own starting point. The tests that only need a filled tree can begin from updated(), which the neighbouring organizeTreeClimbsFromTheShownLevelAndKeepsItsTopAfterItsOwnUpdate already uses for that purpose. The test about the update itself still clicks the title's right button and waits for the single top row, because that click is what it is about.

The alternative is to keep one long method and put a message on each assertion. That would make the failing line easier to read, but it would still stop at the first failure, which is the real problem. Collecting failures through a rule would keep going, but later steps would then act on a tree that is in the wrong state and report noise. Separate methods with a fresh screen each avoid both.

Splitting can quietly lose checks that depended on order, so I go through those. The first is the change in the stored times. Today the method reads "0" for both before the update and "1433206800000" and "1433293200000" after it, which proves that this update wrote them. If the update test only looked at the end values, times left over from elsewhere could satisfy it. So it asserts "0" and "0" again at its start, before the click.

The second is the climb. Today the up button is pressed after 张三 has been tapped and the detail screen started, so the method also shows that opening a person does not disturb the level to climb from. A climb test that merely went down two departments would drop that. I therefore keep the tap on the person in the climb test and assert that "李四,张三" is still listed before going up.

The climb also has a gap worth closing while I am there. The button's visibility is checked on the way down and again at the very top, but not on the level between. A host that hid the button after any climb would pass today, because performClick on a hidden view still runs its listener. Asserting that it is visible while "市场部,研发部" is shown catches that, and it follows from the existing comment, which says the button hides again at the top level.

The third order-dependent check is the search, which today is typed at a top level the tree has climbed back to. I keep that by opening the top department and pressing the up button once before typing. The three inputs and their results stay as they are: "研发" gives "研发部", "13800000003" gives "王五", and the empty text gives "总公司".

The failed update needs more than a split. The present test points the address at a port that refuses connections, waits for "获取联系人失败" and checks that the dialog has closed. It says nothing about what is left behind. If the update code wrote a received time before it had the reply, say "1433206800000" for departments, the present assertions would all still hold. The next real update would then probably ask only for newer rows, and the older contacts would never arrive.

After the closed-dialog check I therefore assert that both stored times still read "0" and that the tree has no rows. With the faulty value from above, the comparison expects "0" and gets "1433206800000", so the test fails where it should. These checks come after the wait for the toast, so the failure has been handled by then and the reading is not taken too early.

The pair of stored times is now read in three tests and four places, so a small private helper for it pays its way. It opens a TimestampDb on the application context, just as the first lines of the present method do. The check after the update uses the activity as context today. Both should lead to the same database, since they belong to one application. I give the helper a specific name so that it is unlikely to meet a method inherited from ContactScreens.

The shortcut test gets the same treatment on a smaller scale. Its loop over four rows and four screens has nothing to do with leaving the application, yet a wrong screen for any row hides the double back press. The new back test opens its own host and still switches to the list form first, because that is the form in which the key is pressed today. I do not want to assume that the back key behaves the same while the tree is in front. The toast, the empty next(), the "AppExit" extra and the flag check all stay.

The price is more set-up. Five of the split tests now run an update of their own where one served before, so the class takes somewhat longer. Image downloads may also still be under way when a tree test ends. The list form test already starts from updated() without waiting for any avatar, so this is probably harmless, but it is the first place to look if a test becomes unsteady.

The comment at the top of the class describes the first update and the tree walk as one sequence and pairs the shortcuts with the back press. Both statements stop being true, so it has to say that each behaviour has its own test and that the failed update stores nothing. No import changes, because every type the new methods use is already in use here. Only the tests change, and the behaviour of the screens stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Tests the contacts host ContactListActivity and its embedded pages against the stub server. The
- * first update stores the server's contacts and received times, and the organization tree is then
- * walked down by item clicks, back up with the title's left button, and filtered by search text.
- * Other tests cover a department with no members, the other contacts host's tabs, a failed update,
- * the list form in letter order, and the shortcut rows with the double back press that exits.
+ * Tests the contacts host ContactListActivity and its embedded pages against the stub server, with
+ * a test of its own for each behaviour. The first update stores the server's contacts, received
+ * times and avatars. The organization tree is walked down by item clicks, back up with the title's
+ * left button, and filtered by search text, each time from a freshly updated screen. Other tests
+ * cover a department with no members, the other contacts host's tabs, a failed update that stores
+ * nothing, the list form in letter order, the shortcut rows, and the double back press that exits.
  * ContactScreens resets the server, the user and the static navigation stacks before each test.
  */
 package com.welvatra.hx.contact.activity;
@@ -43,11 +44,9 @@
 public class ContactListTest extends ContactScreens {
 
 	@Test
-	public void updateStoresTheServersContactsAndTheOrganizationTreeBrowsesThem() throws Exception {
-		TimestampBean fresh = new TimestampDb(RuntimeEnvironment.getApplication()).selectTimestamp();
+	public void hostOpensOnAnEmptyOrganizationTreeBeforeAnyUpdate() throws Exception {
 		// Before any update, both stored times read "0".
-		assertEquals("0", fresh.getDepartmentTimestamp());
-		assertEquals("0", fresh.getPersonTimestamp());
+		assertReceivedTimes("0", "0");
 		ContactListActivity activity = Robolectric.setupActivity(ContactListActivity.class);
 		// Right after setup, the contact guide flag in "basic_info" already reads false.
 		assertFalse(activity.getSharedPreferences("basic_info", 0).getBoolean("function_guide_contact", true));
@@ -55,23 +54,39 @@
 		ListView tree = tree(activity);
 		// The tree stays empty until the title's right button fetches the contacts.
 		assertEquals(0, tree.getAdapter().getCount());
+	}
+
+	@Test
+	public void updateStoresTheServersContactsAndTheirReceivedTimes() throws Exception {
+		ContactListActivity activity = Robolectric.setupActivity(ContactListActivity.class);
+		ListView tree = tree(activity);
+		// Read again here, so that the times below are known to come from this update.
+		assertReceivedTimes("0", "0");
 
 		activity.findViewById(R.id.contact_title_rightBtn).performClick();
 		// The update finishes asynchronously; a single top-level row shows it has been stored.
 		Waits.until(rows(tree, 1));
 		assertEquals("总公司", name(tree, 0));
-		TimestampBean stamps = new TimestampDb(activity).selectTimestamp();
 		// The stored times are taken from the server's reply, so a later update asks only for
 		// newer rows.
-		assertEquals("1433206800000", stamps.getDepartmentTimestamp());
-		assertEquals("1433293200000", stamps.getPersonTimestamp());
+		assertReceivedTimes("1433206800000", "1433293200000");
+	}
+
+	@Test
+	public void updateCachesTheAvatars() throws Exception {
+		updated();
 		// Avatars arrive after the rows do, so the test waits separately for u4's cached image.
 		Waits.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return FileCacheManager.getCacheAvatarExistsSdCard("u4.png");
 			}
 		});
-
+	}
+
+	@Test
+	public void treeItemClicksOpenDepartmentsAndThenThePersonsDetail() throws Exception {
+		ContactListActivity activity = updated();
+		ListView tree = tree(activity);
 		View up = activity.findViewById(R.id.contact_title_leftBtn);
 		assertEquals(View.GONE, up.getVisibility());
 		// Opening the top level lists its departments and shows the up button.
@@ -86,13 +101,35 @@
 		Intent detail = next();
 		assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("u1", ((PersonBean) detail.getSerializableExtra("personDetailInfo")).getUserId());
-
-		// Each up click climbs one level, and at the top level the up button hides again.
+	}
+
+	@Test
+	public void upButtonClimbsOneLevelAtATimeAndHidesAtTheTop() throws Exception {
+		ContactListActivity activity = updated();
+		ListView tree = tree(activity);
+		View up = activity.findViewById(R.id.contact_title_leftBtn);
+		tree.performItemClick(null, 0, 0);
+		tree.performItemClick(null, 1, 0);
+		// Opening a person's detail leaves the shown level alone, so the climb starts from it.
+		tree.performItemClick(null, 1, 0);
+		assertEquals("李四,张三", names(tree));
+
+		// Each up click climbs one level, and only at the top level does the up button hide again.
 		up.performClick();
 		assertEquals("市场部,研发部", names(tree));
+		assertEquals(View.VISIBLE, up.getVisibility());
 		up.performClick();
 		assertEquals("总公司", names(tree));
 		assertEquals(View.GONE, up.getVisibility());
+	}
+
+	@Test
+	public void searchTextFiltersTheTreeAndClearingItRestoresTheTop() throws Exception {
+		ContactListActivity activity = updated();
+		ListView tree = tree(activity);
+		// The text is typed at a top level that the tree has climbed back to.
+		tree.performItemClick(null, 0, 0);
+		activity.findViewById(R.id.contact_title_leftBtn).performClick();
 
 		EditText search = (EditText) page(activity, "contact_organize").findViewById(R.id.edtContactsSearch1);
 		// The search matches department names and mobile numbers; clearing the text restores the
@@ -154,6 +191,10 @@
 			}
 		});
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// No reply came, so both received times stay at "0" and the next update still asks for
+		// every contact.
+		assertReceivedTimes("0", "0");
+		assertEquals(0, tree(activity).getAdapter().getCount());
 	}
 
 	@Test
@@ -170,7 +211,7 @@
 	}
 
 	@Test
-	public void shortcutsOpenTheirScreensAndBackTwiceLeavesThroughLogin() {
+	public void shortcutsOpenTheirScreens() {
 		ContactListActivity activity = Robolectric.setupActivity(ContactListActivity.class);
 		activity.findViewById(R.id.radio_listForm).performClick();
 		// The rows and screens arrays are parallel: clicking rows[i] must start screens[i].
@@ -182,7 +223,12 @@
 			activity.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), next().getComponent().getClassName());
 		}
-
+	}
+
+	@Test
+	public void backTwiceInTheListFormLeavesThroughLogin() {
+		ContactListActivity activity = Robolectric.setupActivity(ContactListActivity.class);
+		activity.findViewById(R.id.radio_listForm).performClick();
 		// The first back press only shows a toast and starts nothing; a second press opens the
 		// login screen with the "AppExit" extra and FLAG_ACTIVITY_CLEAR_TOP.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -194,4 +240,11 @@
 		assertEquals("app_exit", exit.getStringExtra("AppExit"));
 		assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	/** Checks the received times stored for departments and for persons; "0" means never updated. */
+	private static void assertReceivedTimes(String departments, String persons) throws Exception {
+		TimestampBean stored = new TimestampDb(RuntimeEnvironment.getApplication()).selectTimestamp();
+		assertEquals(departments, stored.getDepartmentTimestamp());
+		assertEquals(persons, stored.getPersonTimestamp());
+	}
 }
